Every SMS sent through SmsTools asks the network for a delivery report, and callers cannot turn that off. On networks or plans where reports are not wanted, or never come back, this is a problem. The delivery listener for that send then stays registered for the life of the context, and the send still asks for a report nobody needs. Callers should be able to send without requesting delivery reports. In that case the event should stop at "sent" and nothing should be left registered. Existing calls must keep requesting reports exactly as they do today.

Today sendSMS always builds two delivery PendingIntents, DELIVERED and DELIVERED_LAST. It always registers a DeliveredMessageReceiver for them and always passes a delivery intent to the SmsManager, both for single-part and for multipart messages. The sent side and the delivery side are wired together. The SentMessageReceiver holds a reference to the delivery receiver so that a failed SENT_LAST can unregister it. The delivery receiver itself unregisters only when a DELIVERED_LAST broadcast arrives.

That last point is the weak spot. If a send succeeds but no delivery report ever comes back, nothing unregisters the delivery receiver. Some networks never return reports, and some users turn them off on the carrier side. There is also no way for a caller who does not care about delivery to avoid requesting the report in the first place. The wanted feature is a per-call choice to skip delivery reports entirely.

I keep the existing six-argument sendSMS exactly as it is from a caller's point of view. It now delegates to a new seven-argument sendSMS with the extra boolean set to true. Every current caller therefore still requests reports, still gets status 9 on a successful DELIVERED_LAST, and still sees the delivery toasts. The new overload carries the real body, and the boolean decides whether the delivery half of the machinery exists at all.

When the flag is false, deliveredPI and deliveredLastPI are left null instead of being built. No DeliveredMessageReceiver is created or registered, so sentBR.mDeliveredReceiver stays null. The SentMessageReceiver already checks mDeliveredReceiver != null before unregistering it after a failed SENT_LAST, so that path needs no change. For the single-part branch, sendTextMessage already takes deliveredLastPI as its last argument, and a null delivery intent is how the platform API asks for no report. That branch therefore only needs its comment extended.

For the multipart branch I considered keeping the list and adding null entries to it. Passing a null list is cleaner, because sendMultipartTextMessage treats a null deliveryIntents list as "no report for any part". So deliveredPIList starts null and becomes an ArrayList only when reports are requested, and the adds into it are guarded. The sent list is built exactly as before.

I also considered a different approach: keep the delivery receiver always and add a timeout to unregister it. That would need a handler or alarm and a time value this file has no basis for choosing. It would also still ask the network for reports the caller does not want. Not requesting the report at all addresses the cause rather than the symptom, and it fits the existing style of one PendingIntent per action.

Take a three-part message with id 42 and the flag false. Under the present lines, the sent list is [SENT, SENT, SENT_LAST] and the delivered list is [DELIVERED, DELIVERED, DELIVERED_LAST]. Two receivers are registered. A successful SENT_LAST calls setAsMessageSent(42) and unregisters only the sent receiver. A later DELIVERED_LAST with RESULT_OK sets status 9 and unregisters the delivery receiver, and if that report never arrives, the delivery receiver stays registered. Under the new lines the sent list is unchanged and the delivered list is null. Only the sent receiver is registered, and a successful SENT_LAST marks event 42 sent and unregisters it, leaving nothing behind. The status never reaches 9, which is the intended meaning of "no report requested".

A single-part message with the flag false calls sendTextMessage(number, null, message, sentLastPI, null). With the flag true it calls the same thing with deliveredLastPI as today. The early return for an empty number happens before any of this, so it behaves identically for both overloads.

Several comments become false and need mending. The note on the PendingIntents speaks of "all four", and only two exist when reports are off. The note that "both receivers" are registered before the SmsManager call no longer always holds. The multipart comment should say the delivered list may be null. The delivery-receiver block gets a short comment explaining why it is skipped. The send-id counter and the request codes are unchanged, so the way intents stay distinct is untouched.

A test should pin down several things. With the flag false, no delivery PendingIntent reaches the SmsManager: null for sendTextMessage and a null list for sendMultipartTextMessage. Only the SENT and SENT_LAST actions have a registered receiver. A successful SENT_LAST leaves nothing registered, and a failing SENT_LAST unregisters only the sent receiver without throwing. With the six-argument overload, the intents and receivers passed and registered must match the present behaviour exactly, including status 9 after a successful DELIVERED_LAST.

@@ -822,6 +822,21 @@
      * @param a_SMSManager the SMSManager to use.
      */
     public static void sendSMS (String phoneNumber, String message, long a_MessageId, Context a_Context, boolean enableStatusToastMessage, SmsManager a_SMSManager) {
+        sendSMS(phoneNumber, message, a_MessageId, a_Context, enableStatusToastMessage, a_SMSManager, true);
+    }
+
+    /**
+     * Send a message through SMS, optionally without asking the network for delivery reports.
+     * @param phoneNumber the phone number to send the message to
+     * @param message the message to send
+     * @param a_MessageId the message id ref in DB to manage the sent status
+     * @param a_Context the context to use
+     * @param enableStatusToastMessage if true, The status of the SMS sent/unsent will be prompted
+     * @param a_SMSManager the SMSManager to use.
+     * @param a_RequestDeliveryReport if false, no delivery report is requested, no delivery
+     *        receiver is registered and the event status stops at sent.
+     */
+    public static void sendSMS (String phoneNumber, String message, long a_MessageId, Context a_Context, boolean enableStatusToastMessage, SmsManager a_SMSManager, boolean a_RequestDeliveryReport) {
 
     	// An empty or null number marks the event unsent with status 0 and returns before any
     	// receiver is registered or intent is created. Nothing is left to unregister.
@@ -830,24 +845,28 @@
        		return;
     	}
        	
-        // All four PendingIntents carry this send's own request code and id, and differ by
+        // Every PendingIntent carries this send's own request code and id, and they differ by
         // action. The different actions keep them distinct, so a *_LAST intent never folds into
-        // the plain one.
+        // the plain one. The delivery intents stay null when no delivery report is requested.
         int sendId = ++sSendCounter;
         PendingIntent sentPI = PendingIntent.getBroadcast(a_Context, sendId,
                 new Intent(SmsTools.SENT).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent sentLastPI = PendingIntent.getBroadcast(a_Context, sendId,
                 new Intent(SmsTools.SENT_LAST).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        PendingIntent deliveredPI = PendingIntent.getBroadcast(a_Context, sendId,
-                new Intent(SmsTools.DELIVERED).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent deliveredLastPI = PendingIntent.getBroadcast(a_Context, sendId,
-                new Intent(SmsTools.DELIVERED_LAST).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent deliveredPI = null;
+        PendingIntent deliveredLastPI = null;
+        if (a_RequestDeliveryReport) {
+            deliveredPI = PendingIntent.getBroadcast(a_Context, sendId,
+                    new Intent(SmsTools.DELIVERED).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
+            deliveredLastPI = PendingIntent.getBroadcast(a_Context, sendId,
+                    new Intent(SmsTools.DELIVERED_LAST).putExtra(EXTRA_SEND_ID, sendId), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         //---when the SMS has been sent---
         SentMessageReceiver sentBR = new SentMessageReceiver(a_MessageId, enableStatusToastMessage);
         sentBR.mSendId = sendId;
-        // Both receivers are registered before anything is handed to the SmsManager, so no result
+        // The receivers are registered before anything is handed to the SmsManager, so no result
         // broadcast for this send arrives before its listener exists.
         IntentFilter intentFilter =  new IntentFilter(SmsTools.SENT);
         intentFilter.addAction(SmsTools.SENT_LAST);
@@ -857,13 +876,17 @@
         sentBR.setRegistered(true);
         
         //---when the SMS has been delivered---
-        DeliveredMessageReceiver deliveredBR = new DeliveredMessageReceiver(a_MessageId, enableStatusToastMessage);
-        deliveredBR.mSendId = sendId;
-        sentBR.mDeliveredReceiver = deliveredBR;
-        IntentFilter intentFilter1 =  new IntentFilter(SmsTools.DELIVERED);
-        intentFilter1.addAction(SmsTools.DELIVERED_LAST);
-        a_Context.registerReceiver(deliveredBR, intentFilter1);
-        deliveredBR.setRegistered(true);    	        
+        // Without a delivery report no delivery broadcast ever comes, so no receiver is
+        // registered and the sent receiver has none to remove.
+        if (a_RequestDeliveryReport) {
+            DeliveredMessageReceiver deliveredBR = new DeliveredMessageReceiver(a_MessageId, enableStatusToastMessage);
+            deliveredBR.mSendId = sendId;
+            sentBR.mDeliveredReceiver = deliveredBR;
+            IntentFilter intentFilter1 =  new IntentFilter(SmsTools.DELIVERED);
+            intentFilter1.addAction(SmsTools.DELIVERED_LAST);
+            a_Context.registerReceiver(deliveredBR, intentFilter1);
+            deliveredBR.setRegistered(true);
+        }
 
         ArrayList<String> messageList = a_SMSManager.divideMessage(message); 
         int smsCount = messageList.size();
@@ -873,23 +896,32 @@
          */
         if (smsCount > 1) {
             ArrayList<PendingIntent> sentPIList = new ArrayList<PendingIntent>();
-            ArrayList<PendingIntent> deliveredPIList = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredPIList = null;
+            if (a_RequestDeliveryReport) {
+                deliveredPIList = new ArrayList<PendingIntent>();
+            }
             
             // Every part but the last gets the plain SENT and DELIVERED intents, and the last part
             // gets the *_LAST ones, so each receiver updates the status and unregisters once per
             // message. For 3 parts the sent list is [SENT, SENT, SENT_LAST], with one entry per
-            // part as sendMultipartTextMessage expects.
+            // part as sendMultipartTextMessage expects. Without a delivery report the delivered
+            // list stays null, which asks for no report on any part.
             for (int i = 0; i < smsCount - 1; i++) {
                 sentPIList.add(sentPI);
-                deliveredPIList.add(deliveredPI);
+                if (deliveredPIList != null) {
+                    deliveredPIList.add(deliveredPI);
+                }
             }
             sentPIList.add(sentLastPI);
-            deliveredPIList.add(deliveredLastPI);
+            if (deliveredPIList != null) {
+                deliveredPIList.add(deliveredLastPI);
+            }
             
             a_SMSManager.sendMultipartTextMessage(phoneNumber, null, messageList, sentPIList, deliveredPIList);
         } else {           
             // A single-part message goes straight to the *_LAST intents, so that one result both
-            // updates the status and unregisters the receivers.
+            // updates the status and unregisters the receivers. Without a delivery report the
+            // delivery intent is null and no report is asked for.
             a_SMSManager.sendTextMessage(phoneNumber, null, message, sentLastPI, deliveredLastPI);
         }
     }
